The detail-screen tests cover cancelling an active demand but never the reverse. A cancelled demand's detail offers 恢复需求 on the same button, and nothing checks that pressing it brings the demand back to active. Add a case covering restore.

Today cancelsADemandAndEditsIt publishes an active demand with status "1", presses btn_complete, confirms with ok(), and checks that the live store row reads "0" and that the button's text becomes 恢复需求. That proves the screen switches to the restore state. Nothing then presses the button in that state, so the restore path could break silently: a wrong request, a status left at "0", or a button stuck on 恢复需求. The file header names cancel as the only status change it checks, which matches this gap.

I want a separate test rather than a longer first test. The first test already goes on into the editor and the reload, and adding restore there would make a failure harder to place. publish already takes the status as its third argument, and deletesACancelledService uses "0" to get a cancelled row, so publish("demands", "demand", "0") should give a cancelled demand directly. open(d, 1) then opens it as a demand the way the lists do.

The new test first asserts that btn_complete reads 恢复需求 on load. That pins down that the screen picks its button from the loaded status, not only after a cancel in the same session. It then clicks and calls ok(), since restore is probably confirmed through the same dialog as cancel; this still has to be checked against the screen. As in the first test, d is the live store row, so waitFor on "1".equals(d.get("status")) sees the server change without a refetch. I don't know the restore toast text or the exact label the button takes afterwards, so I only wait for the label to stop being 恢复需求 rather than asserting a guessed string.

For example, with a demand published at "0", the row stays at "0" today because no test presses the button. With the new case, it must read "1" after OK, and the button must leave 恢复需求. The header comment changes to say cancel and restore both flip a demand's status.

@@ -2,9 +2,9 @@
  * Opens the detail screen for a demand or service that the test inserts through NeedsBase.publish,
  * then drives its buttons against the stub server. open builds the screen from the same two extras
  * the lists pass and waits until the title text has loaded, so every test starts from a filled
- * screen. The tests check either the server row or the intent the screen started: cancel flips a
- * demand's status, edit starts the publish form and later refreshes, and delete removes a
- * cancelled service.
+ * screen. The tests check either the server row or the intent the screen started: cancel and
+ * restore flip a demand's status, edit starts the publish form and later refreshes, and delete
+ * removes a cancelled service.
  */
 package example.com.fristsquare.needs;
 
@@ -74,6 +74,20 @@
     }
 
     @Test
+    public void restoresACancelledDemand() {
+        login();
+        // Status "0" makes a cancelled demand, so btn_complete offers restore instead of cancel.
+        Map<String, Object> d = publish("demands", "demand", "0");
+        DetailsServiceOrNeedsActivityActivity a = open(d, 1);
+        assertEquals("恢复需求", ((TextView) a.findViewById(R.id.btn_complete)).getText().toString());
+        // After OK the live store row turns active again, and the button leaves restore.
+        click(a.findViewById(R.id.btn_complete));
+        ok();
+        waitFor(() -> "1".equals(d.get("status")));
+        waitFor(() -> !"恢复需求".equals(((TextView) a.findViewById(R.id.btn_complete)).getText().toString()));
+    }
+
+    @Test
     public void editingARentDemandPicksFromRentCategories() {
         login();
         Map<String, Object> d = publish("demands", "demand", "1");
